The add button on the leave category screen does not reliably reflect the list below it. Leave code H2005 is meant to stop further additions, but on resume only the first category is checked, and changing a category already in the list never updates whether the button takes clicks. The button also looks live when it is blocked, and still opens the selector when every leave type is used. Make it follow the whole list at all times: usable only when another category can be added, visibly dimmed otherwise. When it is hidden should stay as is.

The add button has two independent pieces of state, and each is decided somewhere different. Whether it shows comes from setAddViewVisibility, which asks the adapter's items for hasValidItem. Whether it takes clicks is set by setClickable calls in two other places: the callback that receives a picked category, and hookOnResume. The two clickability places do not apply the same rule, and neither runs when a row already in the list changes.

The callback looks at the category just picked. If its leave code is H2005, in any case, it makes the button unclickable; any other code makes it clickable again. hookOnResume looks at item 0 of the list and nothing else. Because a picked category goes in through mAdapter.addItem, a blocking one picked after another category probably sits at the end, where the resume check never looks.

Take a list holding type B first and an H2005 category second. Right after the pick, the callback has called setClickable(false), so the button is dead. Once the screen is left and resumed, hookOnResume reads B's code, finds it is not H2005 and calls setClickable(true). The same list now accepts another category, although nothing in it has changed. With the new rule every entry is examined, so the second one blocks adding both after the pick and after the resume.

The opposite mistake happens when a row is changed in place. The adapter subclass overrides postOnSelected, and after the base handling it only calls setAddViewVisibility. If the sole row is H2005 and the user switches it to type A, the button remains unclickable until the next resume, even though A does not block anything. Switching a row from A to H2005 leaves the button live for just as long. Routing postOnSelected through a full refresh fixes both directions.

There is a third gap in the click handler. It copies mLeaveTypeList, removes the types in use and passes whatever is left to showSelectorDialog, with no check that anything is left. With types A and B and categories for both, it hands over an empty list, so the user probably gets a dialog with nothing to choose. Under the new rule that list has no unused type, so the button is disabled before it can be pressed.

I want one method, updateAddView, that derives everything from the current items each time it runs. It keeps the hasValidItem expression exactly as it stands for visibility, then asks canAddCategory for the rest. That answer is true when no listed category carries the blocking code and at least one leave type is unused. Nothing is remembered between calls, so the button cannot drift away from the list through a forgotten reset.

A smaller repair would be to loop over all items in hookOnResume and leave the callback alone. That fixes the resume case but keeps two copies of the rule, and it does nothing for rows changed in place or for exhausted types. Copying setClickable calls into postOnSelected would make a third copy. Since the trouble comes from the rule being scattered, gathering it is the better use of the effort.

I also switch from setClickable to setEnabled, with an alpha of 0.4 while adding is blocked. An unclickable view looks just like a working one, so the user has no clue why pressing does nothing. Disabling states the condition properly to the platform, including accessibility services, and the alpha makes it visible whether or not the button's drawable has a disabled state. I leave hiding to hasValidItem alone, because a button that vanishes after an H2005 pick would be a different behaviour from today's.

The removal of used types moves into getUnusedLeaveTypes, which both the rule and the click handler use, so the button's state and the dialog's contents come from the same calculation. It still starts from a copy, so mLeaveTypeList stays intact. With types A, B and C and one category of type B, the present code offers A and C, and the new code offers the same two in the same order. Matching still relies on equality between leave types, as contains and remove do now; whether incoming categories compare equal to the argument types is a matter for that class and should be checked.

One timing detail needs care. The filtering now runs when the view is created, not only on a press, so a category with a null type would fail as soon as the screen opens. The picked-category callback already treats a null type as possible, so I have a small hasLeaveType check that skips null and empty types alike. Blank rows therefore neither use up a type nor block adding. The handler's null check on the item list goes away, since the visibility code already dereferences getItems without one.

In the callback, the H2005 branch does more than block the button: it reloads mLeaveTypeList from the arguments, gives those types to the adapter and notifies it. The adapter may depend on that, so I keep the branch and take out only the clickability calls. The refresh comes after addItem, because the rule must see the new entry. Running it earlier would leave the button enabled after an H2005 pick. It also evaluates visibility again at that point, which probably gives the same answer, as a category with a real type has just joined a list that already had a valid item.

The click handler keeps a check of its own. The adapter may change its items in some way that does not pass through postOnSelected, for instance if it lets rows be deleted, and then the button could be stale when pressed. Asking canAddCategory again there, and refreshing the button if the answer is no, means an outdated enabled state never opens an empty or forbidden selector.

For callers, the public surface stays put. TALeaveCategoryFormFieldView creates the fragment and registers itself as the OnSelectedListener, and it still compiles and receives its result through the same interface. What it may notice is that a list passed in with H2005 anywhere but first no longer accepts additions after resume, which is precisely what is wanted. Such a list is not trimmed or rejected.

Tests should pin the rule by position and by transition. A list of B then H2005 must leave the button disabled after a resume, and so must a lower-case h2005. Changing an H2005 row to A must enable the button without a resume, provided some type is unused, and changing A to H2005 must disable it. With types A and B both in use it must be disabled and dimmed, and with only B in use out of A, B and C the selector must offer A and C. A blank row alone must still leave the button hidden whenever hasValidItem says so.

@@ -4,8 +4,9 @@
  * the adapter. The add button opens a selector dialog that offers only the types no listed
  * category uses yet, and each picked category is appended to the adapter. The finish action sends
  * the list to the listener and to the parent fragment manager as a fragment result, then goes
- * back. Whether the add button shows follows the adapter's hasValidItem, and it stops taking
- * clicks after a category with leave code H2005.
+ * back. Whether the add button shows follows the adapter's hasValidItem. While shown, it is
+ * enabled only if no listed category has leave code H2005 and some leave type is still unused;
+ * otherwise it is disabled and dimmed. updateAddView applies both rules to the current list.
  */
 package com.syvaro.skytube.ta.fragment;
 
@@ -41,6 +42,18 @@
      */
     public static final String KEY_LEAVE_CATEGORY = "leave_category";
     public static final String KEY_PICK_LEAVE_CATEGORY = "pick_leave_category";
+
+    /**
+     * Leave code (compared in any case) that stops further categories from being added while a
+     * category with it is in the list.
+     */
+    private static final String LEAVE_CODE_BLOCKS_ADDING = "H2005";
+
+    /**
+     * Opacity of the add button while adding is possible and while it is not.
+     */
+    private static final float ADD_VIEW_ALPHA_ENABLED = 1f;
+    private static final float ADD_VIEW_ALPHA_DISABLED = 0.4f;
 
     /**
      * Optional callback that receives the final list when the finish action is pressed.
@@ -102,9 +115,9 @@
         mLeaveCategoryRecyclerView.setAdapter(mAdapter);
 
         mAddView.setOnClickListener(getAddViewOnClickListener());
-        // Visibility is set here from the initial items and again after each adapter selection
-        // through postOnSelected.
-        setAddViewVisibility();
+        // The add button is set up here from the initial items, and again on resume, after each
+        // added category and after each adapter selection through postOnSelected.
+        updateAddView();
         return view;
     }
 
@@ -117,18 +130,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works on a copy so that removing used types leaves mLeaveTypeList intact. For
-                // example, types A, B, C with a listed category of type B offer only A and C.
-                ArrayList<TALeaveType> types = new ArrayList<>(mLeaveTypeList);
-                ArrayList<TALeaveCategory> items = (ArrayList<TALeaveCategory>)mAdapter.getItems();
-                if(items != null){
-                    for(TALeaveCategory category : items){
-                        if(!category.getType().isEmpty()
-                                && types.contains(category.getType())){
-                            types.remove(category.getType());
-                        }
-                    }
+                // The list may have changed since the button was last refreshed, so the rule is
+                // checked again before the dialog opens.
+                if(!canAddCategory()){
+                    updateAddView();
+                    return;
                 }
+                ArrayList<TALeaveType> types = getUnusedLeaveTypes();
 
                 TALeaveCategoryItemView.showSelectorDialog(
                         getContext(), types,
@@ -145,37 +153,77 @@
                 if(category == null
                         || category.getType() == null
                         ||category.getType().isEmpty()) return;
-                // A leave code of H2005 (any case) reloads the types from the original arguments
-                // and makes the add button unclickable. Any other code makes it clickable again.
-                // The category is appended in both cases.
-                if(category.getLeaveCode().equalsIgnoreCase("H2005")){
+                // A category that blocks adding reloads the types from the original arguments.
+                // The category is appended in either case.
+                if(isAddBlocking(category)){
                     ArrayList<TALeaveType> leaveTypeList = getArguments().getParcelableArrayList(TAG_ARGS_TYPES);
                     mLeaveTypeList.clear();
                     mLeaveTypeList.addAll(leaveTypeList);
                     mAdapter.setLeaveTypes(leaveTypeList);
                     mAdapter.notifyDataSetChanged();
-
-                    mAddView.setClickable(false);
-                } else {
-                    mAddView.setClickable(true);
                 }
 
                 mAdapter.addItem(category);
+                // Refreshed only now, so that the new category counts.
+                updateAddView();
             }
         };
     }
 
     /**
-     * The add button shows only while the adapter's items report a valid item; otherwise it is
-     * GONE and takes no layout space.
-     */
-    private void setAddViewVisibility(){
+     * Brings the add button in line with the current category list. It shows only while the
+     * adapter's items report a valid item; otherwise it is GONE and takes no layout space. It is
+     * enabled only while another category can be added, and dimmed when it is not.
+     */
+    private void updateAddView(){
         mAddView.setVisibility(
                 mAdapter
                         .getItems()
                         .hasValidItem(getContext())
                         ? View.VISIBLE
                         : View.GONE);
+
+        boolean canAdd = canAddCategory();
+        mAddView.setEnabled(canAdd);
+        mAddView.setAlpha(canAdd ? ADD_VIEW_ALPHA_ENABLED : ADD_VIEW_ALPHA_DISABLED);
+    }
+
+    /**
+     * Another category can be added while no listed category blocks it, whatever its position,
+     * and at least one leave type is still unused.
+     */
+    private boolean canAddCategory(){
+        for(TALeaveCategory category : mAdapter.getItems()){
+            if(isAddBlocking(category)) return false;
+        }
+        return !getUnusedLeaveTypes().isEmpty();
+    }
+
+    private boolean isAddBlocking(TALeaveCategory category){
+        return hasLeaveType(category)
+                && LEAVE_CODE_BLOCKS_ADDING.equalsIgnoreCase(category.getLeaveCode());
+    }
+
+    /**
+     * Returns the leave types that no listed category uses yet. Works on a copy so that removing
+     * used types leaves mLeaveTypeList intact. For example, types A, B, C with a listed category
+     * of type B give only A and C.
+     */
+    private ArrayList<TALeaveType> getUnusedLeaveTypes(){
+        ArrayList<TALeaveType> types = new ArrayList<>(mLeaveTypeList);
+        for(TALeaveCategory category : mAdapter.getItems()){
+            if(hasLeaveType(category)){
+                types.remove(category.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * A blank row has no type yet; it neither uses up a leave type nor blocks adding.
+     */
+    private boolean hasLeaveType(TALeaveCategory category){
+        return category.getType() != null && !category.getType().isEmpty();
     }
 
     public OnSelectedListener getOnSelectedListener() {
@@ -189,16 +237,9 @@
     @Override
     public void hookOnResume() {
         setTitle(R.string.SH_LeaveType);
-        // On resume, clickability is rebuilt from the first item's leave code, using the same
-        // H2005 rule that applies when a category is picked.
-        if(mAdapter.getItems().size() > 0){
-            TALeaveCategory item = mAdapter.getItems().get(0);
-            if(item.getLeaveCode().equalsIgnoreCase("H2005")){
-                mAddView.setClickable(false);
-            } else {
-                mAddView.setClickable(true);
-            }
-        }
+        // On resume, the add button is rebuilt from the whole list, by the same rule that
+        // applies when a category is picked.
+        updateAddView();
 
         // Puts the finish button in the action bar with this fragment as its listener, so its
         // clicks reach onClick below.
@@ -234,7 +275,8 @@
         @Override
         public void postOnSelected(){
             super.postOnSelected();
-            setAddViewVisibility();
+            // A changed row can start or stop blocking, and can free or use up a leave type.
+            updateAddView();
         }
     }
 
